The pay-password reset tests trust the set screen's success toast and never ask the server which password it now holds. After the reset with the old password, nothing shows that 111111 stopped working. A first password set by SMS is only checked through a local preference, so a password that never reached the server would still pass. The checks should confirm each new password through the verify screen: the previous password refused, the new one accepted. The repeated double PIN entry on the set and withdrawal screens should also be easier to read.

The first test drives both reset paths and proves the final state only once, at the withdrawal. There, 222222 is refused and 333333 is taken. That shows the SMS reset reached the server. It says nothing direct about the earlier reset with the old password. After the set screen shows "支付密码设置成功" for 222222, the test moves straight to the SMS path. If the server had kept 111111, the first half would still pass. The SMS reset overwrites the password anyway, so the later withdrawal cannot tell the difference.

The second test has a sharper gap. An account made with account(false, null) has no pay password on the server, so the SMS path ends on a set screen that asks "请设置支付密码". After 444444 is entered twice, the only proof of success is that PreferenceUtil reads "1" for "pay_password". That value lives on the device. A client that wrote the preference but never stored the password on the server would pass this test. That account cannot withdraw, so the withdrawal trick from the first test is not open here.

The app already offers a way to ask the server which password it holds without changing anything: the verify screen behind "reset_paypassword". The first test uses it at the start. A wrong PIN gives "支付密码错误" and leaves the app on VerifyPasswordActivity. The right PIN leads, after a server reply, to SetPaypassword with "支付密码验证成功". If the test stops there and backs out without entering a new PIN, the password should stay as it was. So I want one helper that takes a wrong and a right password, opens the reset screen, checks that the wrong one is refused and the right one accepted, and ends back on the reset screen.

Ending on the reset screen matters. In the first test, the next step clicks "reset_paypassword_forget" and later calls openWallet. Both ran from ReSetPaypasswordActivity until now. openReset goes through Wallet.mine, which per its comment backs out to MainActivity first, so it works from SetPaypassword too. Calling it once more at the end of the helper puts the app where the following steps expect it. I also assert that the current activity is ReSetPaypasswordActivity, so a wrong landing fails there instead of in a confusing later click.

I considered checking the server state through TestSupport.post, the same way the first test seeds 111111. That would tie the test to the server's storage, while these tests are meant to see the app the way a user does. Going through the verify screen also covers the app's own request and its toast handling. Another option was a withdrawal after every reset, but the second account has no balance, and each withdrawal spends money, which would shift the balance arithmetic at the end of the first test.

Concretely, in the first test the helper runs twice. After the reset to 222222 it gets 111111 as the wrong password and 222222 as the right one. Today nothing is asked at that point. With the check, entering 111111 must give "支付密码错误" and entering 222222 must reach SetPaypassword with "支付密码验证成功". After the SMS reset to 333333 it gets 222222 and 333333. That repeats on the verify screen what the withdrawal later shows, but it proves it at the moment of the reset, right after the step that caused it.

In the second test the helper runs after the preference check, with 000000 as the wrong password and 444444 as the right one. Before, a first password that only existed locally would pass. With the check, the server must accept 444444 on the verify screen or the test fails.

A useful side effect is that each call abandons a set screen halfway, after a successful verification. In the first test, the withdrawal that follows still refuses 222222 and takes 333333. That now also shows that leaving SetPaypassword without a PIN changes nothing. In the second test I read the preference a second time after the helper and expect "1" again. Backing out of an unfinished set screen must not clear the device's mark.

The second part of the change is readability. The pair of pin calls on "gv_payment_setpassword" appears for every set and every withdrawal attempt. The set screen takes the PIN as an entry and then as a confirmation, and the withdrawal asks for it the same way on the same grid. A small helper that enters one password twice removes the pairs and keeps the explanation in one comment. That comment currently sits inline in the first test, including the 600 ms wait after each pin. I move that note onto the helper and rephrase the inline comment so it stays true. The calls and their order do not change, so the timing and the toasts seen by the assertions stay the same.

The order of assertions needs care, because results are read from the latest toast. The helper asserts each toast right after the PIN that raises it. It leaves "支付密码验证成功" as the latest toast when it returns. Every assertion that follows in both tests comes after a new step that raises its own toast. The exceptions are the preference check and the activity checks, which do not read toasts. The toast count in the first test is taken and compared before the helper runs, so it is unaffected.

Edge cases: the wrong password passed to the helper must differ from the right one, or the first assertion would see success. All three pairs used differ. The helper's lambda captures the app parameter, which is effectively final, just like the existing lambdas. I declare both helpers with throws Exception, as the tests do, so whatever pin and until throw passes through unchanged. openReset returns an App from a fluent click. I assume, as the tests already do, that it is the same instance. So I keep using the parameter afterwards rather than rebinding it.

Nothing outside this file changes. The Wallet helpers, TestSupport and the activities are called exactly as before. No existing check is dropped or loosened: every assertion in both tests stays, and the new ones only add demands. The header comment and the first test's Javadoc now say that each new password is confirmed through the verify screen. The header also names the helper's verify-and-back-out loop as part of the flow it describes.

@@ -3,6 +3,8 @@
  * the outcome both on screen and against the server through the Wallet helpers. Knowing the old
  * password, the path runs from VerifyPasswordActivity to SetPaypassword and back to
  * ReSetPaypasswordActivity. By SMS code, it runs from ForgetPaypasswordAty to SetPaypassword.
+ * After each reset the verify screen is asked again, so the server is shown to refuse the previous
+ * password and take the new one before the set screen that follows is abandoned.
  * Results are read from the latest toast, so each assertion has to follow the step that raised it.
  */
 package net.galtenex.yanbaba.opto.wallet;
@@ -54,7 +56,38 @@
         return Wallet.mine(app, "rl_setting").click("rl_reset_paypassword");
     }
 
-    /** J21: reset with the old password, then by SMS code; the next withdrawal refuses the old one and takes the new. */
+    /**
+     * Enters a PIN on gv_payment_setpassword twice. The set screen takes it first as an entry and
+     * then as a confirmation, and the withdrawal asks for it the same way; pin waits 600 ms after
+     * each.
+     */
+    private static void enterTwice(App app, String password) throws Exception {
+        pin(app, "gv_payment_setpassword", password);
+        pin(app, "gv_payment_setpassword", password);
+    }
+
+    /**
+     * Asks the server which pay password it holds through the verify screen: wrong must be refused
+     * and right accepted. The set screen that follows gets no new PIN, and the app ends back on the
+     * reset screen, so the password is expected to stay as it was.
+     */
+    private static void checkOldPassword(App app, String wrong, String right) throws Exception {
+        openReset(app).click("reset_paypassword");
+        assertTrue(app.current() instanceof VerifyPasswordActivity);
+        pin(app, "gv_payment_password", wrong);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof VerifyPasswordActivity);
+        pin(app, "gv_payment_password", right);
+        until(app, "the new password", () -> app.current() instanceof SetPaypassword);
+        assertEquals("支付密码验证成功", ShadowToast.getTextOfLatestToast());
+        openReset(app);
+        assertTrue(app.current() instanceof ReSetPaypasswordActivity);
+    }
+
+    /**
+     * J21: reset with the old password, then by SMS code; after each reset the verify screen refuses
+     * the previous password and takes the new one, and the next withdrawal does the same.
+     */
     @Test
     public void resetBothWaysThenWithdrawalTakesTheNewPassword() throws Exception {
         String phone = account(true, "re@pay.example");
@@ -76,12 +109,12 @@
         until(app, "the new password", () -> app.current() instanceof SetPaypassword);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("支付密码验证成功", ShadowToast.getTextOfLatestToast());
-        // The set screen takes the new PIN twice, first as an entry and then as a confirmation,
-        // and pin waits 600 ms after each.
-        pin(app, "gv_payment_setpassword", "222222");
-        pin(app, "gv_payment_setpassword", "222222");
+        // The set screen takes the new PIN twice, first as an entry and then as a confirmation.
+        enterTwice(app, "222222");
         until(app, "the reset screen", () -> app.current() instanceof ReSetPaypasswordActivity);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        // The server now refuses the old 111111 and takes 222222.
+        checkOldPassword(app, "111111", "222222");
 
         app.click("reset_paypassword_forget");
         assertTrue(app.current() instanceof ForgetPaypasswordAty);
@@ -89,22 +122,22 @@
         // Asks the server for the code of type "3", since no real SMS arrives in the test.
         app.type("et_verification_code", smsCode(phone, "3")).click("tv_commit");
         assertTrue(app.current() instanceof SetPaypassword);
-        pin(app, "gv_payment_setpassword", "333333");
-        pin(app, "gv_payment_setpassword", "333333");
+        enterTwice(app, "333333");
         until(app, "the reset screen", () -> app.current() instanceof ReSetPaypasswordActivity);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        // Right after the SMS reset, the server refuses 222222 and takes 333333.
+        checkOldPassword(app, "222222", "333333");
 
         openWallet(app);
         String before = balance(phone);
         // The old 222222 is refused and the balance is unchanged, which shows the SMS reset
-        // replaced the password set earlier.
+        // replaced the password set earlier, and that the set screens abandoned by
+        // checkOldPassword changed nothing.
         app.click("tv_get_money").type("et_num_money", "1").click("iv_withdraw");
-        pin(app, "gv_payment_setpassword", "222222");
-        pin(app, "gv_payment_setpassword", "222222");
+        enterTwice(app, "222222");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(before, balance(phone));
-        pin(app, "gv_payment_setpassword", "333333");
-        pin(app, "gv_payment_setpassword", "333333");
+        enterTwice(app, "333333");
         until(app, "the wallet", () -> app.current() instanceof MyWalletActivity);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // The expected balance is recomputed to two decimals; for example, a before value of
@@ -112,7 +145,10 @@
         assertEquals(String.format("%.2f", Double.parseDouble(before) - 1), balance(phone));
     }
 
-    /** A bad number and a wrong or missing code are refused; a first pay password set by SMS counts as set. */
+    /**
+     * A bad number and a wrong or missing code are refused; a first pay password set by SMS counts
+     * as set, both on the device and on the server.
+     */
     @Test
     public void smsResetChecksAndFirstPassword() throws Exception {
         // An account without income or a bound account, so the server holds no pay password for
@@ -132,11 +168,14 @@
         app.type("et_verification_code", smsCode(phone, "3")).click("tv_commit");
         // Because no password existed yet, the set screen prompts for a first password.
         assertEquals("请设置支付密码", app.text("tv_content"));
-        pin(app, "gv_payment_setpassword", "444444");
-        pin(app, "gv_payment_setpassword", "444444");
+        enterTwice(app, "444444");
         until(app, "the reset screen", () -> app.current() instanceof ReSetPaypasswordActivity);
         // Afterwards the local preference reads "1", marking the pay password as set on the
         // device.
         assertEquals("1", PreferenceUtil.getValue("pay_password", app.current()));
+        // The server holds it too: the verify screen refuses 000000 and takes 444444.
+        checkOldPassword(app, "000000", "444444");
+        // Leaving the set screen unfinished does not clear the mark on the device.
+        assertEquals("1", PreferenceUtil.getValue("pay_password", app.current()));
     }
 }
